The cart screen gives no sign that a store's cart is empty. Checkout stays clickable. Select-all can stay ticked as "取消全选" after the last item is deleted. The count and total can keep showing the old selection. When the cart is empty, the screen should say so, turn off checkout and select-all, clear the select-all box and show zero for the count and total.

Today getCarList clears likeGoodsModes, refills it from DbController.searchAll(storeId), and calls hoppingTrolleyAdapter.updateData(). That is all it does. Nothing in the activity looks at whether the list ended up empty. The bottom bar keeps whatever state it had. jiesuanTextView stays clickable and checkAllCheckBox keeps its checked state and label. goodsCountTextView and moneyTextView keep the last values the adapter reported through getSelect. getCarList runs on opening and after every del callback. So both a store that never had items and a cart whose last item was just deleted reach this state.

I want one place that brings the bottom bar in line with an empty list, run at the end of getCarList. That way both the first load and every reload after a delete pass through it. I considered a check inside onViewClicked that shows a different toast for an empty cart. That only helps after a tap, and it leaves the check-all box and the totals wrong. Disabling the views is better because the state is visible before the user tries anything.

For an empty list the helper does four things:
- disables jiesuanTextView and checkAllCheckBox
- calls checkAllCheckBox.setChecked(false)
- writes "0个" and "￥" + StringUtils.scaleDouble(0d) into the two text views
- shows a short "购物车是空的" toast

I pass 0d to scaleDouble so the call compiles whether it takes a primitive or a boxed double. setChecked(false) goes through the existing checked-change listener. That listener already calls setSelectAll(false) and switches the label back to "全选", so I don't set the text twice. If the box is already unchecked, the listener doesn't fire, which is fine. For a non-empty list the helper only re-enables the two views. Count, total and check state are then left to the adapter as today.

One side effect is a behaviour change callers would notice. A user who is not logged in and taps checkout on an empty cart is sent to LoginActivity today. With the button disabled, nothing happens. That seems right, because there is nothing to check out. The PayResultEvent path calls finish() and never reloads the list, so it is unaffected.

Two examples:
- A store whose database query returns nothing. Today the screen shows an empty list and an active checkout, and a logged-in tap gives "请选择商品". With the helper, the toast appears on open and checkout is inert.
- A cart with one item, select-all ticked, and that item deleted. Today the box probably still reads "取消全选" and the count and money may still show the deleted item, depending on whether the adapter reports again after updateData. With the helper, the box is cleared to "全选", the count reads "0个" and both controls are disabled.

A test should pin down three things. An empty searchAll result disables both controls. Deleting the last item clears the check-all box. Re-adding items, which re-enters through getCarList, enables the controls again.

@@ -121,6 +121,23 @@
     }
 
 
+    /**
+     * Keeps the bottom bar consistent with an empty cart: checkout and select-all are disabled,
+     * the select-all box is cleared, and the count and total go back to zero.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = likeGoodsModes.isEmpty();
+        jiesuanTextView.setEnabled(!isEmpty);
+        checkAllCheckBox.setEnabled(!isEmpty);
+        if (isEmpty) {
+            // Clearing the box also resets its label through the checked-change listener.
+            checkAllCheckBox.setChecked(false);
+            goodsCountTextView.setText("0个");
+            moneyTextView.setText("￥" + StringUtils.scaleDouble(0d));
+            showToast("购物车是空的");
+        }
+    }
+
     @OnClick(R.id.jiesuan_textView)
     public void onViewClicked() {
         // Without a login, the user is sent to the login screen and the selection is not checked.
@@ -149,6 +166,8 @@
             likeGoodsModes.addAll(searchAll);
         }
         hoppingTrolleyAdapter.updateData();
+        // An empty result disables checkout and select-all and resets the totals.
+        refreshEmptyState();
     }
 
     @Override
